Every time the component injects an App it builds a fresh dispatching activity injector from scratch, even though that injector is always the same thing: one wrapped around an empty, immutable map with no activity types registered. Injection runs while the application starts up, so this allocation sits on the cold-start path and is repeated on any later injection for no benefit. The component should build that injector once and hand the same one to every App it injects. Results are otherwise unchanged, except that repeated injections now receive the identical injector object.

The component fills an App with four things: an activity injector, the database, the preferences store and the alarm repository. Three of them go through providers that initProviders wraps in DoubleCheck, so each module method runs at most once and later gets return the same object. The activity injector does not go through a provider at all. injectApp calls activityProvider() directly, and activityProvider() calls DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(ImmutableMap.of()) every time. Its own comment says so: it makes a new dispatching injector on every call.

That is the one piece of repeated work in the injection path. The other three values are cheap after the first call, because a DoubleCheck get on an already-resolved provider is a read and a return. The activity injector, by contrast, is a new object each time, and its constructor probably does some work on the map it is given. App.kt calls AppComponent.builder(), so this component is what the application uses while it starts up, and injection most likely happens in the application's onCreate. That is the cold-start path, where every allocation and class touch counts toward the time before the first frame.

Nothing about the injector depends on the App being injected or on when injection happens. It is built from ImmutableMap.of(), which is empty and cannot change, so two injectors built this way are indistinguishable in behaviour. Both will fail the same way for any activity they are asked to inject, because no type is registered. Rebuilding it per injection buys nothing.

So I want the component to build the injector a single time and pass that instance to every injection. The most direct way is a field holding the injector, set when the component is constructed, and injectApp reading the field instead of calling activityProvider(). I keep activityProvider() as the one place that knows how to build the injector, with the same body, so the construction call itself stays exactly as it is today, and I only change its comment so it no longer claims to run on every call.

There are two other shapes the code suggests. One is to wrap activityProvider() in a DoubleCheck provider like the other three, so it matches the pattern in initProviders. That would work, but it adds a provider object, a lambda or anonymous class and a locked first get for something that is built from constants and has no dependency on either module. Laziness is pointless here: every use of the component injects an App, and every injection needs the injector, so deferring construction only moves the same cost a few lines later while adding indirection. The other shape is to build the injector inside initProviders alongside the providers. I prefer the constructor, because that lets the field be final. A final field assigned in the constructor gets safe publication for free, so if the component were ever handed to another thread before inject runs, that thread still sees the built injector without any extra synchronisation. The other provider fields are not final because they are assigned inside initProviders, and I leave them as they are.

The order inside the constructor is initProviders first, then the injector. The injector does not depend on the providers, so either order is correct. Keeping initProviders first leaves its existing comment true: it still runs before any injection, and nothing it reads has changed.

Whether sharing one injector is safe depends on it holding no state that one App could change for another. It is built over an immutable empty map and, as far as its use here goes, it only looks up that map when asked to inject something. Two App instances receiving the same injector cannot interfere with each other through it. It is still worth checking that App only stores the injector and returns it from its injector accessor, which is how it is probably used, rather than mutating it in some way.

Take a concrete case. Today, if inject is called once with an App a, activityProvider() runs once and a receives injector i1. If inject is then called again with the same a, or with a second App b, activityProvider() runs again and produces i2, a different object. So a.activityInjector and b.activityInjector are not the same reference, even though both wrap the same empty map. After the change, constructing the component runs activityProvider() once and stores i1. inject(a) gives a that i1, and inject(b) gives b the same i1, so the two references are identical. For the database, preferences and repository nothing changes: they were already shared through DoubleCheck, and they still are.

That identity is the only difference a caller could notice. Nothing today should rely on receiving a fresh injector per injection, because the objects are behaviourally identical. I still mention it in the task so nobody is surprised if an identity comparison starts returning true.

Construction cost moves slightly. Previously build() did no injector work and the first inject did it. Now build() does it, and the first inject does not. In the normal startup sequence, where the application builds the component and immediately injects itself, the total work on the first run is the same. Every injection after that is cheaper by one injector allocation. The failure path of build() does not change: the two IllegalStateException checks still run before the constructor, so a half-set builder still fails with the same message and never reaches the injector construction.

The comments need to follow the code. The class header says inject writes the activity injector into the App. I extend it to say the injector is built once with the component and handed to every App. The activityProvider() comment currently says it makes a new injector on every call, which would become false, so I rewrite it to say the constructor calls it once and the result is kept and shared. The injectApp comment describes which values come through DoubleCheck, and I add a line saying the activity injector is already built and passed as the same instance each time. The new field gets a short comment of its own. The initProviders comment about the two unkept providers stays as it is, since I am not touching them.

A test should build the component with real or stub modules, inject two App instances, and assert that their activity injectors are the same reference. It should also assert that the database, preferences and repository are the same references across both, as they were before. A second check should confirm that build() with a missing module still throws IllegalStateException naming that module class, so the new constructor work has not slipped ahead of the guards.

@@ -4,7 +4,8 @@
  * constructor. initProviders wraps each factory in DoubleCheck, so the database, preferences store
  * and alarm repository are each fetched from their module at most once and then reused. inject
  * writes the activity injector, database, preferences and repository into the App through its
- * members injector.
+ * members injector. The activity injector is built once with the component and handed to every
+ * App it injects.
  */
 package com.quanobex.moonworshipper.injection;
 
@@ -27,12 +28,19 @@
 public final class AppComponent implements AppInjector {
 
     /**
-     * Makes a new dispatching injector on every call, built over an empty map, so no activity type
-     * has an injector registered.
+     * Builds the dispatching injector over an empty map, so no activity type has an injector
+     * registered. The constructor calls this once; the result is kept in activityInjector and
+     * shared by every injection, since an injector over an empty immutable map holds no state
+     * that one App could change for another.
      */
     private DispatchingAndroidInjector<Activity> activityProvider() {
         return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(ImmutableMap.of());
     }
+
+    /**
+     * The one activity injector this component hands out, built in the constructor.
+     */
+    private final DispatchingAndroidInjector<Activity> activityInjector;
 
     private Provider<AppDatabase> database;
 
@@ -60,14 +68,16 @@
 
     private AppComponent(final Builder builder) {
         initProviders(builder);
+        activityInjector = activityProvider();
     }
 
     /**
      * The first get() on the database, preferences or repository provider makes DoubleCheck fetch
-     * from the module; later injections reuse that same object.
+     * from the module; later injections reuse that same object. The activity injector needs no
+     * provider: it is already built, so every injection passes the same instance.
      */
     private App injectApp(final App instance) {
-        com.quanobex.moonworshipper.AppMembersInjector.injectActivityInjector(instance, activityProvider());
+        com.quanobex.moonworshipper.AppMembersInjector.injectActivityInjector(instance, activityInjector);
         com.quanobex.moonworshipper.AppMembersInjector.injectDatabase(instance, database.get());
         com.quanobex.moonworshipper.AppMembersInjector.injectPreferences(instance, prefStore.get());
         com.quanobex.moonworshipper.AppMembersInjector.injectRepository(instance, repository.get());
